Replies for the recommended news list are assumed to be complete. One that arrives without its data block breaks inside the success handling, so the screen never learns that the load failed. A reply that leaves out only the list or the menu has that missing value handed on as if it were there. Report the first as a failed load, treat a missing list as an empty page, and keep the column's saved menu when none is sent.

In onSuccess the present code trusts the whole shape of the reply. On a refresh it reads newsListBean.data.lasttime straight away, and on any page it then reads value or data from the same block, depending on the app-wide flag. If the block itself is absent, the first of those reads throws a NullPointerException, and notifyResultToListeners is never reached. Whether something further up turns that exception into a failure is not something this method should depend on.

The two smaller gaps are less abrupt. A null list goes directly into News_list.parseNewsList, and a null menu goes directly into NewsMenu.saveNewsMenu together with columnId. How those two treat null still has to be checked; they may tolerate it, throw, or in the menu's case overwrite what is saved. This model knows what an absent field means for its own column, so I want the decision made here.

The three cases deserve different answers. With no data block there is nothing to show and nothing to store, so loadFail is the honest outcome, and it has to come before lastTime is touched. A missing list is different: a page past the end, or a column with no recommendations, can plausibly come back that way, and calling it an error would put a failure in front of a reader who has simply run out of news. I therefore give the converter an empty list and let the normal notification go out. A missing menu is no reason to reject good rows, so only the save is skipped. I considered one check that fails the load whenever anything is absent, but it would throw away usable pages.

Take a refresh whose reply has data equal to null. Today the read of lasttime throws; afterwards loadFail receives "The news list reply holds no data" and lastTime keeps its earlier value. Now take a later page where data is present, the field chosen by the flag is null and menu is null. Today both nulls are passed on to the parser and the menu store; afterwards parseRows returns an empty ArrayList, the menu store is not called, and listeners still get the bean with whatever the converter makes of zero rows, which is probably an empty list.

The presence check has to look at the same field that is parsed. If the flag selects value, a filled data field must not hide a missing value, and the reverse holds too. That is why the check and the parse sit together in parseRows, each using the flag in the same way. A complete reply takes the same route as before, with the same arguments and the same order: parse, save the menu, notify. The constructor call in NewsRecommendViewModel needs no adjustment. The comment at the top should also state the three outcomes, since it describes what onSuccess does.

Tests should pin down that a reply without data gives one failure and no success notification, and that lastTime is untouched by it. A missing list should be tried with the flag both on and off, each time with the other field filled, expecting a success with no items. A reply with rows but no menu should deliver the rows and leave the saved menu as it was. The failure text may end up in front of users, so its wording is worth a look alongside the other messages in the app.

@@ -2,7 +2,9 @@
  * Loads pages of recommended news for one column. load requests action get_tui_list with the
  * current page number, and BaseObserver routes the reply to onSuccess or onFailure. onSuccess
  * parses the list, stores the column menu, converts the rows to list item view models and passes
- * both the bean and the items to the base model's listeners.
+ * both the bean and the items to the base model's listeners. A reply without its data block is
+ * reported as a failed load instead. A reply without a list counts as an empty page, and one
+ * without a menu leaves the stored column menu as it is.
  */
 package com.evnedor.wxhn.newslist.newsrecommend;
 
@@ -19,6 +21,7 @@
 import com.evnedor.wxhn.newslist.api.CgiNewsListApiInterface;
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
@@ -32,14 +35,33 @@
 
     @Override
     public void onSuccess(NewsListBean newsListBean, boolean cacheData) {
+        if (newsListBean.data == null) {
+            // Such a reply holds neither rows nor a menu, so there is nothing to show or store.
+            loadFail("The news list reply holds no data");
+            return;
+        }
         if (isRefresh()) {
             // lastTime is taken only from a refresh response, so later pages do not overwrite it.
             lastTime = newsListBean.data.lasttime;
         }
+        List<News_list> newslist = parseRows(newsListBean);
+        if (newsListBean.data.menu != null) {
+            // A page may come without a menu; the one saved for the column then stays valid.
+            NewsMenu.saveNewsMenu(newsListBean.data.menu, columnId);
+        }
+        notifyResultToListeners(newsListBean, NewsListConverterUtil.convertToViewModels(newslist, new String[]{columnId}), cacheData);
+    }
+
+    /**
+     * Returns the rows of a reply that has a data block, or no rows if its list is missing.
+     */
+    private List<News_list> parseRows(NewsListBean newsListBean) {
         // The app-wide sIsXinhunan flag decides which response field holds the list.
-        List<News_list> newslist = News_list.parseNewsList(BaseApplication.sIsXinhunan ? newsListBean.data.value : newsListBean.data.data, columnId, false);
-        NewsMenu.saveNewsMenu(newsListBean.data.menu, columnId);
-        notifyResultToListeners(newsListBean, NewsListConverterUtil.convertToViewModels(newslist, new String[]{columnId}), cacheData);
+        boolean listMissing = BaseApplication.sIsXinhunan ? newsListBean.data.value == null : newsListBean.data.data == null;
+        if (listMissing) {
+            return new ArrayList<>();
+        }
+        return News_list.parseNewsList(BaseApplication.sIsXinhunan ? newsListBean.data.value : newsListBean.data.data, columnId, false);
     }
 
     @Override
